The service test only ever has one session open. It would still pass if a login on one key counted for every key, if a logoff ended all sessions, or if notifications went to clients that never asked for that type. Several clients connected at once is the normal case for this server, so it needs covering. We want cases where two sessions are open together, showing that login, logoff, notification delivery and notification reading on one leave the other untouched. A notification should also be shown to arrive exactly once. Everything checked today stays checked.

The present case opens one session with `service.connect(new ClientInfo()).getSessionKey()`, sees it refused before login, logs it in as admin, subscribes it to notification type 2, sends one notification of that type, reads it back, and logs off. Each step is sound, but every one happens with a single key in play. Nothing in those lines can tell state held per session from state held once for the whole server.

That matters because the whole interface is built around a key. Ping, subscribe, read and logoff all take it as their first argument. The promise behind that shape is that the key selects whose state is touched. A test with one key can show that the calls work, but never that the key is what decides. So the gap lies in the scenario itself, not in any one assertion.

Take login first. Suppose the session manager kept one flag meaning that somebody is logged in. With one key the flag is off at the refused ping and on at the accepted one, so the present case passes. With two keys, logging in the first and pinging the second has to give a `FusionServiceException` caused by `NotAuthenticatedSessionException`; under the faulty flag the second ping goes through and `assertRefused` fails. That is the smallest arrangement that exposes the fault.

Logoff has the same blind spot from the other side. After `service.logoff(key)` the present case expects `InvalidSessionException`, and it would get it just as well if logoff cleared every session. With two logged-in sessions I log off the first, expect that refusal for the first key, and then expect the second to ping and still report admin as its current user. Both sessions use the same credentials, which helps here: a logoff that looked sessions up by user name instead of by key would be caught as well.

Before any of that, I check that the two connects hand out different keys. If they returned the same string, the later assertions would fail in a confusing way, with the second session apparently logged in by the first. An explicit `assertFalse` on equality, with the shared key in its message, names that cause directly.

Notifications need two arrangements, because there are two separate ways to mix sessions up. The first is delivery: a notification should reach only sessions subscribed to its type. I subscribe one session to type 2 and the other to type 3, send one of each, and then read both. If subscriptions were ignored, the first session would read two entries where one is expected. In the present case, a server that ignored subscriptions would behave exactly like a correct one, since the only type ever sent is the one subscribed to.

Sending both before reading either is deliberate. If I sent type 2, read both sessions and only then sent type 3, each half would still be a valid check, but the case would need more reads and would never have two pending notifications in the server at once. With both pending, either a wrong object or an extra one shows up in the first read of each session.

The second arrangement is reading. The present lines show that a second read returns nothing, so reading drains what was kept. With one session that drain could just as well empty a list shared by all. So both sessions subscribe to type 2, one notification goes out, the first session reads and drains, and the second must still receive the same object. With a shared list, the second session's first read would have length 0 and the length check would fail.

Those cases all need the same reading check, and the present form of it is weaker than it looks. It compares index 0 of the first read with the sent object and then expects an empty second read. A first read of two entries, the sent object twice, satisfies both lines. A shared helper, `assertReceivedOnce`, takes the first read into a variable, requires length 1, then compares the entry by identity, then requires the second read to be empty. For a read holding the note twice, the present lines pass and the helper reports 1 expected and 2 found. The single-session case goes through it too, so it keeps both its checks and gains the count.

Connecting and logging in would otherwise be repeated in every case, and sending in all but one, so they become small helpers as well. `connect` returns the new key, and `login` asserts success and gives the key back, which lets a logged-in session be opened as `login(connect())`. `send` builds a notification of a given type, passes it to the session manager and returns it for comparison. I considered extending the one long case with a second key instead, but it already tells one story from connect to logoff, and a failure early in it would hide whether the later isolation checks hold.

The two types become constants, `NOTE_TYPE` with the value 2 already in use and `OTHER_TYPE` with 3. Bare numbers were tolerable while there was one type. With two, the reader has to see which session is meant to match which notification. Nothing in the cases depends on the meaning of either number, only on their being different.

Having more than one case also puts a demand on the wiring. The aspect comes from `aspectOf`, which returns the aspect's one instance, so that instance survives from one case to the next while the session manager does not. It works because the bean definition carries the session manager as a property, and each wiring applies it again to the same instance. That is easy to miss and would matter to anyone tempted to set the aspect up only once, so the comment there should say it. The comment on the shared session manager and the opening description also speak of a single test and a single session, and need to speak of several.

Some things still have to be checked when these cases are first executed. I am assuming that the authentication service lets the same user be logged in twice at once, which is probably so, since a session is identified by its key. I also assume that delivery happens before the send returns for two sessions as it does for one. The present case already reads straight after sending, so this is probably safe. If either assumption turned out false, that would be worth knowing about the server rather than a reason to soften the cases.

I leave out session expiry, although it is another place where sessions could interfere. Testing it honestly needs a clock that the test can move, and waiting on real time would make the suite slow and fragile. I also keep to the refusal check as it stands, on ping, because the question here is which session a call acts on, and ping answers it for both login and logoff. What the new cases pin down is therefore narrow: distinct keys, login and logoff by key, delivery by subscription, and reading that drains only the reader's own notifications.

@@ -1,14 +1,16 @@
 /*
  * Wires FusionService, its authentication and session services and the EnforceSecurity aspect
- * through a Spring StaticApplicationContext, then drives one session from connect to logoff. A
+ * through a Spring StaticApplicationContext, then drives sessions from connect to logoff. A
  * Scheduler and a SessionManager, with the authentication service as its one notification
  * listener, are built by hand first. The context takes them as singletons and injects them into
- * the aspect and the service. The test checks that calls on a session not logged in, or already
- * gone, fail with a FusionServiceException whose cause names the reason.
+ * the aspect and the service. The tests check that calls on a session not logged in, or already
+ * gone, fail with a FusionServiceException whose cause names the reason, and that two sessions
+ * open together keep their logins and their notifications apart.
  */
 package com.torvadex.fusion.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
  * aspect's state through their setters, and every call runs the woven advice.
  */
 public class FusionServiceTest {
+
+	// Two notification types; the tests only need them to differ.
+	private static final int NOTE_TYPE = 2;
+	private static final int OTHER_TYPE = 3;
 
 	private Scheduler scheduler;
 	private SessionManager sessionManager;
@@ -80,12 +86,13 @@
 
 		context = new StaticApplicationContext();
 		// Already-built objects become beans as they are, so the context injects the same
-		// sessionManager the test later sends notifications through.
+		// sessionManager the tests later send notifications through.
 		context.getBeanFactory().registerSingleton("sessionManager", sessionManager);
 		context.getBeanFactory().registerSingleton("authenticationService", authenticationService);
 		RootBeanDefinition security = new RootBeanDefinition(EnforceSecurity.class);
 		// aspectOf is the AspectJ factory for the aspect's one instance, so the properties set
-		// here land on the instance the woven advice uses, not on a new object.
+		// here land on the instance the woven advice uses, not on a new object. That instance
+		// outlives the context, so the properties have to be set anew for each test.
 		security.setFactoryMethodName("aspectOf");
 		security.getPropertyValues().add("sessionManager", new RuntimeBeanReference("sessionManager"))
 				.add("securityManager", new SecurityManager());
@@ -111,29 +118,67 @@
 		// getServerInfo needs no session; connect hands out a key that exists but isn't logged in,
 		// so the first ping is refused with NotAuthenticatedSessionException.
 		assertNotNull(service.getServerInfo().getProtocolVersion());
-		String key = service.connect(new ClientInfo()).getSessionKey();
+		String key = connect();
 		assertRefused(NotAuthenticatedSessionException.class, key);
 
-		assertTrue(service.login(key, "admin".getBytes("UTF-8"), "secret".getBytes("UTF-8"),
-				new ServerClientCharacteristics()).isSuccess());
+		login(key);
 		service.ping(key);
 		// The cast reaches a method not on IFusionService; it works because the woven bean is the
 		// FusionService object itself, not an interface proxy.
 		assertEquals("admin", ((FusionService) service).getCurrentUser(key).getData().getName());
-		service.subscribeToNotifications(key, new int[] {2});
-		ServerNotification note = new ServerNotification();
-		note.setNotificationType(2);
-		// Type 2 matches the subscription made just above, so the notification is kept for this
+		service.subscribeToNotifications(key, new int[] {NOTE_TYPE});
+		// The type matches the subscription made just above, so the notification is kept for this
 		// session.
-		sessionManager.sendServerNotification(note);
-		// The same object comes back on the first read and the second read is empty, so reading
-		// drains what was kept.
-		assertSame(note, service.getLatestNotifications(key)[0]);
-		assertEquals(0, service.getLatestNotifications(key).length);
+		assertReceivedOnce(send(NOTE_TYPE), key);
 
 		// After logoff the key is no longer valid, so the cause becomes InvalidSessionException.
 		service.logoff(key);
 		assertRefused(InvalidSessionException.class, key);
+	}
+
+	@Test
+	public void sessionsLogInAndOffSeparately() throws Exception {
+		String first = connect();
+		String second = connect();
+		assertFalse("both sessions got the key " + first, first.equals(second));
+
+		// A login counts for the key it was made with and for no other.
+		login(first);
+		service.ping(first);
+		assertRefused(NotAuthenticatedSessionException.class, second);
+
+		// Both sessions belong to the same user, so the logoff has to go by key, not by name.
+		login(second);
+		service.logoff(first);
+		assertRefused(InvalidSessionException.class, first);
+		service.ping(second);
+		assertEquals("admin", ((FusionService) service).getCurrentUser(second).getData().getName());
+	}
+
+	@Test
+	public void notificationGoesOnlyToItsSubscribers() throws Exception {
+		String first = login(connect());
+		String second = login(connect());
+		service.subscribeToNotifications(first, new int[] {NOTE_TYPE});
+		service.subscribeToNotifications(second, new int[] {OTHER_TYPE});
+
+		// Both are sent before either session reads, so a mix-up shows as a wrong or extra entry.
+		ServerNotification note = send(NOTE_TYPE);
+		ServerNotification other = send(OTHER_TYPE);
+		assertReceivedOnce(note, first);
+		assertReceivedOnce(other, second);
+	}
+
+	@Test
+	public void readingDrainsOnlyTheReadersNotifications() throws Exception {
+		String first = login(connect());
+		String second = login(connect());
+		service.subscribeToNotifications(first, new int[] {NOTE_TYPE});
+		service.subscribeToNotifications(second, new int[] {NOTE_TYPE});
+
+		ServerNotification note = send(NOTE_TYPE);
+		assertReceivedOnce(note, first);
+		assertReceivedOnce(note, second);
 	}
 
 	/**
@@ -149,4 +194,33 @@
 			assertTrue(e.getCause().toString(), cause.isInstance(e.getCause()));
 		}
 	}
+
+	/**
+	 * The first read gives the very object that was sent and nothing else; the second read is
+	 * empty, so reading drains what was kept.
+	 */
+	private void assertReceivedOnce(ServerNotification note, String key) throws Exception {
+		ServerNotification[] latest = service.getLatestNotifications(key);
+		assertEquals(1, latest.length);
+		assertSame(note, latest[0]);
+		assertEquals(0, service.getLatestNotifications(key).length);
+	}
+
+	private String connect() throws Exception {
+		return service.connect(new ClientInfo()).getSessionKey();
+	}
+
+	/** Gives the key back, so that a logged-in session can be opened in one expression. */
+	private String login(String key) throws Exception {
+		assertTrue(service.login(key, "admin".getBytes("UTF-8"), "secret".getBytes("UTF-8"),
+				new ServerClientCharacteristics()).isSuccess());
+		return key;
+	}
+
+	private ServerNotification send(int type) throws Exception {
+		ServerNotification note = new ServerNotification();
+		note.setNotificationType(type);
+		sessionManager.sendServerNotification(note);
+		return note;
+	}
 }
